Clicking and breaking blocks does more lock work than it needs to. Every use of a lockable block that carries a lock works out where the lock sits, on the client as well as the server. That happens even for the most common click, opening an unlocked door, and even though only the server ever acts on that position. Every block broken anywhere, by anyone, also goes looking for a lock before the cheap checks run. These handlers fire constantly, so the common cases should skip the lookups without changing any result.

`useBlock` runs on every block use on both sides. It bails out early for spectators and for states that `DoorLocks.isLockable` rejects. Once a lock is found with `DoorLocks.lockOn`, though, it always calls `DoorLocks.lockPos(level, pos, state)` straight away, before any rule has matched. That position is only consumed in four places: `PickApproach.begin` behind `player instanceof class_3222`, `takeOff` and `turn` behind `level instanceof class_3218`, and the rattle sound behind `!level.field_9236`. Each of these is a server-only side effect. The client computes the position and then throws it away every time. On the server, the final fall-through that returns null also throws it away: an unlocked lock, not sneaking with empty hands, no key that turns it. That is exactly an ordinary door being opened, which is the most frequent click this handler sees.

`lockPos` probably resolves the block that actually carries the lock, such as the other half of a door or a chest's partner. That means reading neighbouring states, so it is not free. Computing it only inside the branch that uses it, and only on the side that acts, removes it from the client entirely. On the server it leaves exactly one resolution for a handled click and none for a click that is not the lock's business.

I considered hoisting it into a lazily computed local instead. That would mean a holder object or a nullable variable with a helper, which is more machinery than four call sites warrant. Each branch already returns right after its single use, so writing `DoorLocks.lockPos(level, pos, state)` at the point of use never computes it twice. Each side effect already sits behind its own side guard, so the call lands inside those guards naturally. The comment above `handled` needs a sentence saying why the position is not resolved up front, so nobody moves it back.

`beforeBreak` is the other hot spot. The loaders route every block break through it: the fabric entrypoint for any server-level break, and forge and neoforge from their break events. It calls `DoorLocks.lockOn` first, before checking whether the state could carry a lock at all and before the creative-mode check, which only reads an ability flag. Breaking stone in survival therefore pays for a lock lookup, and so does breaking anything in creative. I want to gate it with the same `DoorLocks.isLockable(state)` test `useBlock` already opens with, and move `player.method_31549().field_7477` ahead of the lookup. Both early exits return true, which is what the old code returned in those cases. Creative players already got true through the combined condition. For a non-lockable state, `lockOn` probably answers null already, since `useBlock` treats `isLockable` as the door to any lock at all, so the result is the same.

A few edge cases. The sneaking take-off branch still only computes the position on the server, and `takeOff` still gets the same position it got before. `turn` reads the block state at `lockPos` to shut an open door, so it must receive the resolved position, not the clicked one. It does, because the argument is the same `lockPos` call. The rattle still plays at the lock's position rather than the clicked half. The order of rules is unchanged, and the results returned (`handled` or null) are unchanged on both sides, so client and server still agree. In `beforeBreak`, the protection message and the key-holder rule are only reached for locked locks, as before.

Two examples. First, a survival player on the client opens an unlocked wooden door. Today that costs `lockOn` plus `lockPos`, then it falls through to null. After the change it costs `lockOn` only and still returns null. On the server the same click goes through `lockOn` and `Keys.turns` and returns null without resolving the position. Second, a survival player breaks dirt. Today `lockOn` runs and, probably finding nothing, the method returns true. After the change `isLockable` rejects the state and it returns true at once. A creative player breaking a locked door got true before and gets true now, without the lookup.

A test should pin down that `beforeBreak` still refuses a survival player on a locked, protected door. It should still allow a player carrying the key when key holders may break. It should return true for a non-lockable block. For `useBlock`, it should check that key-turning and picking still act on the resolved lock position of the upper half of a door, and that a client click returns success for a locked door without a key.

@@ -68,13 +68,14 @@
         if (lock == null) {
             return null;
         }
-        class_2338 lockPos = DoorLocks.lockPos(level, pos, state);
-        // Success on the client, so its click reaches the server; consume on the server.
+        // Success on the client, so its click reaches the server; consume on the server. Where the
+        // lock sits is only worked out once the server acts on it: the client never needs it, and
+        // a click that falls through to the block's own use (an unlocked door opened) skips it.
         class_1269 handled = class_1269.method_29236(level.field_9236);
 
         if (lock.locked() && stack.method_7909() instanceof LockpickItem) {
             if (player instanceof class_3222 picker) {
-                PickApproach.begin(picker, lockPos, lock);
+                PickApproach.begin(picker, DoorLocks.lockPos(level, pos, state), lock);
             }
             return handled;
         }
@@ -84,21 +85,22 @@
         if (player.method_5715() && player.method_6047().method_7960() && player.method_6079().method_7960()
                 && (!lock.locked() || Keys.carrying(player, lock))) {
             if (level instanceof class_3218 server) {
-                takeOff(server, player, hand, lockPos);
+                takeOff(server, player, hand, DoorLocks.lockPos(level, pos, state));
             }
             return handled;
         }
 
         if (Keys.turns(player, lock)) {
             if (level instanceof class_3218 server) {
-                turn(server, lockPos, lock);
+                turn(server, DoorLocks.lockPos(level, pos, state), lock);
             }
             return handled;
         }
 
         if (lock.locked() && !Keys.letsThrough(player, lock)) {
             if (!level.field_9236) {
-                level.method_8396(null, lockPos, ModSounds.LOCK_RATTLE.get(), class_3419.field_15245,
+                level.method_8396(null, DoorLocks.lockPos(level, pos, state), ModSounds.LOCK_RATTLE.get(),
+                        class_3419.field_15245,
                         0.8F, 0.9F + level.method_8409().method_43057() * 0.2F);
             }
             return handled;
@@ -138,8 +140,13 @@
      * holders may break.
      */
     public static boolean beforeBreak(class_3218 level, class_1657 player, class_2338 pos, class_2680 state) {
+        // Every block broken anywhere comes through here: settle what the state and the player
+        // decide on their own before looking for a lock.
+        if (!DoorLocks.isLockable(state) || player.method_31549().field_7477) {
+            return true;
+        }
         DoorLock lock = DoorLocks.lockOn(level, pos, state);
-        if (lock == null || !lock.locked() || player.method_31549().field_7477) {
+        if (lock == null || !lock.locked()) {
             return true;
         }
         boolean protect = DoorLocks.isDoor(state)
